Handlers built by `createMainHandler` can run posted Runnables, but they cannot react to messages sent by code. The caller gets a plain `Handler` and has no way to attach a `Handler.Callback`, so something like `sendEmptyMessage(1)` arrives and nothing happens. Anyone who wants asynchronous delivery and message codes together has to repeat the API-level handling themselves.

Let callers optionally supply a `Handler.Callback` when they ask for the handler, and have it take effect on every Android release the function covers. Calls that pass only a looper must keep working from both Kotlin and Java, with the same result as today.

`createMainHandler` takes a `Looper` and nothing else, then picks one of three ways to construct the handler. From API 28 it reflects on the static `createAsync` with a single `Looper` parameter. Below that it calls a three-argument constructor as `newInstance(looper, null, true)`, and if that constructor is missing it returns `Handler(looper)`. None of the three carries a message callback, and the middle one even has a slot for it that is hardwired to null. Since the function returns a finished `Handler`, the caller cannot override `handleMessage` afterwards either.

The need is therefore narrow: accept a `Handler.Callback` and hand it to whichever path runs. I add it as a second, nullable parameter of the existing function, defaulting to null. A separate function would have to duplicate the version check and the fallback, and those are exactly the parts worth keeping in one place. Accepting a `Handler` subclass is not practical, because `createAsync` builds the instance itself. Wrapping the returned handler would not help either, since messages sent to it are still dispatched by the inner one.

Compatibility needs some care, because a Kotlin default value alone changes the compiled signature. The function is already `@JvmStatic`, so Java code may well call it with one argument, and already compiled code would look for that one-argument method. Adding `@JvmOverloads` keeps it in place next to the two-argument one. The declared exceptions stay as they are, since the new calls go through the same kinds of reflection and can fail in the same ways. The class initialization that the header mentions asks only for a main looper handler, so it should need no change.

The API 28 branch is the one place where simply passing the value through would be wrong. The platform has a `createAsync` that takes a looper and a callback, but it requires the callback to be non-null. Always using it would make every call without a callback fail, with the error wrapped in an `InvocationTargetException`. So I keep the present one-argument lookup for the null case and use the two-argument method only when there is a callback. Below API 28 no such split is needed, because both the three-argument constructor and the public `Handler(Looper, Callback)` constructor accept null.

Take a caller on API 30 who wants to handle a message with `what` equal to 1. Today the only handler available comes from `createAsync(looper)`, so `sendEmptyMessage(1)` ends in the empty `handleMessage` of `Handler` and has no effect. With a callback passed in, `createAsync(looper, callback)` is invoked, and the callback receives the message with `what` equal to 1. On API 27 the constructor arguments go from `looper, null, true` to `looper, callback, true`, so the same code behaves the same way there. A call with only a looper gives `looper, null, true` on API 27 both before and after.

Two limits belong in the documentation. The platform runs a Runnable given to `post` directly and never shows it to the callback, so the callback sees only messages that carry no Runnable. And when the three-argument constructor is missing, the handler is still not asynchronous. The callback works there, but delivery can be held back by sync barriers as it is now. I also reword the comments that speak of `createAsync(Looper)` and of a null callback, because both would otherwise become untrue.

A test should pin down that a handler built with a callback delivers a sent message to it, and that one built without a callback is still created without error. Both cases should run on API 28 or later and on an older release, because the branches share no construction code. The null case from API 28 matters most, as it is the one a later simplification could easily break. It is also worth checking that a posted Runnable still runs when a callback is set and that the callback is not invoked for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Handler bound to a given Looper whose messages are posted as asynchronous, choosing the
- * construction path by API level. Class initialization creates one for the main looper and wraps
+ * construction path by API level. A caller may supply a Handler.Callback to receive the messages
+ * sent to it. Class initialization creates one, without a callback, for the main looper and wraps
  * it in AudiosAdapter. Any error thrown while doing so is passed to CoroutineUtils.createFailure
  * rather than escaping. A FailureResult therefore stands for a failed build.
  */
@@ -32,21 +33,36 @@
             val adapter = (if (result is FailureResult) null else result) as AudiosAdapter?
         }
 
+        /**
+         * Creates a Handler for [looper] whose messages are asynchronous where the platform allows.
+         *
+         * A [callback], if given, is offered each message that does not carry its own Runnable,
+         * before the handler itself. Returning true from it ends the handling of that message. It
+         * applies on every construction path, including the fallback that is not asynchronous.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        fun createMainHandler(looper: Looper): Handler {
-            // From API 28 the static createAsync(Looper) is called reflectively. On older releases
-            // the three-argument constructor is tried, where the boolean asks for asynchronous
-            // messages.
+        fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
+            // From API 28 the static createAsync is called reflectively, in the form that takes a
+            // callback only when there is one to pass. On older releases the three-argument
+            // constructor is tried, where the boolean asks for asynchronous messages.
             val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // API 28+ offers Handler.createAsync, reached through reflection.
-                Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
+                if (callback == null) {
+                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper) as Handler
+                } else {
+                    // createAsync(Looper, Callback) rejects a null callback, hence the two calls.
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync", Looper::class.java, Handler.Callback::class.java
+                    ).invoke(null, looper, callback) as Handler
+                }
             } else {
                 val declaredConstructor: Constructor<Handler> = try {
                     Handler::class.java.getDeclaredConstructor(
@@ -55,10 +71,10 @@
                     )
                 } catch (ignored: NoSuchMethodException) {
                     // Hidden constructor absent. Fall back to non-async constructor.
-                    return Handler(looper)
+                    return Handler(looper, callback)
                 }
-                // Passes a null callback and true for the asynchronous flag.
-                declaredConstructor.newInstance(looper, null, true)
+                // Passes the callback, which may be null, and true for the asynchronous flag.
+                declaredConstructor.newInstance(looper, callback, true)
             }
             return handler
         }
